A room's minimum and maximum price are stored by two unrelated setters, so a screen that collects both values can easily save them reversed. Nothing catches that, and callers have no simple way to check whether a proposed price falls inside the room's range. I want a way to set both bounds together so they always end up in the right order. I also want a way to test a price against the inclusive range, while the existing setters keep behaving as today.

Today the bean holds `max_price` and `min_price` as two doubles that start at 0.0, and the comment on them says plainly that nothing checks `min_price` against `max_price`. They are set by `setMax_price` and `setMin_price` separately, each storing whatever it receives. A form that fills them from two inputs can store min 300 and max 120, and the bean keeps that. The pair is probably copied as is into the price policy model, since the room data is handed on through `getMax_price` and `getMin_price`. Each caller that wants a sane range or a range check has to write its own comparison.

I want to keep the two setters exactly as they are, because existing callers depend on plain assignment. Changing `setMin_price` to reject or clamp would also make the result depend on call order: setting min before max would behave differently from setting max before min, and that is worse than the current situation. So I add a separate method that takes both bounds at once, `setPriceRange(min, max)`. It swaps them if they arrive reversed and then assigns both. Swapping is more forgiving than throwing, and it matches what a user almost always means when the two values are entered backwards. Next to it I add `isPriceInRange(price)`, an inclusive check against the stored bounds. The room's own data is then the single place that answers "does this price fit".

The comment above the two fields becomes misleading once an ordering method exists, so I rewrite it. The new wording says the individual setters still store values as given, and that only the combined method guarantees the order. The Parcel sequence is left alone: `writeDouble(max_price)` followed by `writeDouble(min_price)` stays exactly as written, so nothing stored or passed between components changes.

Edge cases: with both bounds at their 0.0 default, `isPriceInRange` is true only for 0.0. That is accurate for an unset range, and callers that care can check the bounds first. If the bounds were reversed through the old setters or came that way from a Parcel, `isPriceInRange` returns false for every price. That is honest, since no price satisfies an inverted range. NaN never compares greater, so `setPriceRange` with a NaN stores the values unswapped, and a NaN bound makes every range check false. Equal bounds are kept as they are, and only that one price is in range.

For example, `setPriceRange(300, 120)` leaves `min_price` at 120 and `max_price` at 300, and `isPriceInRange(200)` then gives true while `isPriceInRange(350)` gives false. Calling `setMin_price(300)` and `setMax_price(120)` still stores min 300 and max 120 as it does now, and `isPriceInRange(200)` on that bean gives false. A test should pin the swap, the inclusive ends (120 and 300 both true), and that the separate setters are not altered. It should also check that a Parcel round trip preserves both prices.

@@ -70,7 +70,8 @@
     private float on_sale_rate;
 
     /**
-     * Both start at 0.0; nothing in this class checks that min_price does not exceed max_price.
+     * Both start at 0.0. setMax_price and setMin_price store their values as given; only
+     * setPriceRange keeps min_price from exceeding max_price.
      */
     private double max_price;
     private double min_price;
@@ -269,6 +270,29 @@
 
     public void setMin_price(double min_price) {
         this.min_price = min_price;
+    }
+
+    /**
+     * Sets both price bounds at once. If the two values arrive in the wrong order they are
+     * swapped, so min_price never ends up above max_price through this method.
+     */
+    public void setPriceRange(double min_price, double max_price) {
+        if (min_price > max_price) {
+            double swap = min_price;
+            min_price = max_price;
+            max_price = swap;
+        }
+        this.min_price = min_price;
+        this.max_price = max_price;
+    }
+
+    /**
+     * Tells whether the given price lies between min_price and max_price, both inclusive.
+     * Returns false for any price when the bounds are reversed, which can only happen through
+     * the separate setters or a Parcel.
+     */
+    public boolean isPriceInRange(double price) {
+        return price >= min_price && price <= max_price;
     }
 
     public String getWork_day() {
